The modifier order inspection treats static written before the visibility keyword as a problem every time. A team whose convention is "static public" cannot use it just to keep abstract and final in front, because every such member is flagged. Please add a setting in the inspection's options that turns off the static-versus-visibility rule alone. It should be on by default, so existing profiles report what they report now. With it off, abstract and final must still come first, and the quick fix must leave static on the side of the visibility keyword where the author wrote it.

The visitor folds two separate rules into one condition. The first says that abstract or final must not come after the visibility keyword or after static. The second says that static must not come before the visibility keyword. Either one sets wrongOrder, and from there a single problem is registered for the whole list. Nothing lets a user keep the first rule and drop the second, so the only choice for a project that writes "static public" is the whole inspection or none of it.

The two rules are not equally contentious. Putting abstract and final in front is something a "static public" codebase can still want, while the place of static relative to visibility is exactly where it differs. That makes the second rule the natural one to make optional. I do not want a switch for every rule, nor a free ordering of all keywords, since the fix works from a fixed text template and a general ordering would be a much larger feature.

The setting is a public boolean field, checkStaticAfterVisibility, set to true, bound to a checkbox through getOptionsPane and OptPane. That is the platform's usual way to give an inspection an option, and the platform stores public fields with the profile. A profile saved before the field exists has no value for it, so it should simply keep the default. The default matters for another user too: the PSR-12 predefined code style creates this inspection with no arguments and asks for its short name. The implicit constructor stays, so that call is unaffected.

Skipping the report alone is not enough, because the fix has an opinion of its own. It builds a string in the order abstract, final, public, private, protected, static, whatever the source looked like. Take "static final public" with the static rule off. The list is still wrong, since final at index 1 comes after static at index 0. The present template turns it into "final public static ", which moves static to the other side of public. The user would have switched a rule off and then watched the fix apply it anyway.

So the fix has to know about the setting, and it has to know where static was written. I pass a boolean, keepStaticSide, into the fix when it is created, as the opposite of the option. In invoke it is combined with a check of the list itself. If both hold, static goes in right after final and before the visibility keyword; otherwise it goes at the end, where it is now. For "static final public" with the option off, the result is "final static public ". With the option on, it is still "final public static ".

The question of whether static stands before visibility now comes up in two places, once when reporting and once when rewriting. I put it in one small static helper, isStaticBeforeVisibility, which takes the modifier nodes in source order. It finds the first static and the first visibility token and compares their indexes. Two copies of that comparison could drift apart, and then the inspection and its fix would disagree about the same list.

Moving the static check out of the loop does not change what it decides. The present line is true when some static token has an index below that of the first visibility token. If any static token satisfies that, the first one does as well, and the reverse is trivially so. The helper therefore gives the same answer, and wrongOrder can start from it instead of from false. The loop keeps only the abstract and final rule, whose comparisons I leave as they stand.

Two inputs show the difference. "static public" gives static at index 0 and public at index 1, so today wrongOrder becomes true and a problem is registered. With the new option on, the helper returns true and the outcome is the same. With it off, wrongOrder starts as false, neither token is in beforeSet, and nothing is reported. "public final" gives final at index 1 after public at index 0, so it is reported under either value, and the fix produces "final public " both times.

A list without one of the two anchors needs care. For "static final" there is no written visibility token, so the helper returns false. The fix then puts static last, as today, whatever the option says. I read the tokens rather than relying on hasPublic for this, because that method may well answer true for a member with no visibility keyword, and then there would be no written side to keep.

The fix with the option off must also settle, so that running it once is enough. "static public final" becomes "final static public ", where final is at index 0, ahead of both anchors, and the static rule is not consulted. The inspection has nothing more to say about it. That matters because this is also a cleanup tool, and a cleanup that leaves its own output flagged would be a nuisance.

The checkbox label is a plain string in the code. The other texts here come from PhpBundle, and a bundle key would be nicer, but it needs an entry in the message file, and asking for a key that is not defined would be worse than a literal. Moving the label over can follow separately. The problem message and the fix's family name need no change, since the order is still incorrect in every case that gets reported.

Tests should pin both values of the option. With the default, "static public" is flagged and becomes "public static", and "static final public" becomes "final public static". With the option off, "static public" is clean, "public static" is clean, "static final public" becomes "final static public", and "public static final" becomes "final public static", which shows that the side is kept in both directions. One case with no visibility keyword, "static final", should give the same rewrite under either value.

@@ -3,12 +3,14 @@
  * or static, or when static comes before the visibility keyword, and offers a fix that rewrites
  * the list in canonical order. The visitor reads the list's modifier tokens in source order and
  * compares positions. The fix rebuilds the list from a text template and swaps it in for the
- * flagged one.
+ * flagged one. The rule about static and the visibility keyword can be switched off in the options;
+ * the fix then leaves static on the side of the visibility keyword where it was written.
  */
 package com.jetbrains.php.lang.inspections.psr12;
 
 import com.intellij.codeInspection.CleanupLocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.lang.ASTNode;
 import com.intellij.modcommand.ActionContext;
 import com.intellij.modcommand.ModPsiUpdater;
@@ -35,6 +37,19 @@
    */
   TokenSet beforeSet = TokenSet.create(PhpTokenTypes.kwABSTRACT, PhpTokenTypes.kwFINAL);
 
+  /**
+   * Whether static written before the visibility keyword is a problem. The field is public so that
+   * it is stored with the inspection profile; the options pane binds to it by name.
+   */
+  public boolean checkStaticAfterVisibility = true;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("checkStaticAfterVisibility", "Require 'static' to follow the visibility keyword")
+    );
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -50,17 +65,16 @@
         ASTNode visibilityNode = ContainerUtil.find(children, child -> PhpTokenTypes.tsVISIBILITY_MODIFIERS.contains(child.getElementType()));
         ASTNode staticNode = ContainerUtil.find(children, child -> PhpTokenTypes.kwSTATIC.equals(child.getElementType()));
 
-        boolean wrongOrder = false;
+        // Example: "static public" gives static at index 0, before public at index 1, so the order
+        // is wrong unless this rule is switched off.
+        boolean wrongOrder = checkStaticAfterVisibility && isStaticBeforeVisibility(children);
         for (int i = 0; i < children.length; i++) {
           IElementType elementType = children[i].getElementType();
           // Example: "public final" gives [public, final], and final at index 1 comes after public
-          // at index 0, so the order is wrong. "static public" gives static at index 0, before
-          // public at index 1, so it is also wrong.
+          // at index 0, so the order is wrong.
           if (beforeSet.contains(elementType) &&
               (visibilityNode != null && i > ArrayUtil.indexOf(children, visibilityNode) ||
-               staticNode != null && i > ArrayUtil.indexOf(children, staticNode))
-          ||
-          elementType == PhpTokenTypes.kwSTATIC && visibilityNode != null && i < ArrayUtil.indexOf(children, visibilityNode)) {
+               staticNode != null && i > ArrayUtil.indexOf(children, staticNode))) {
             wrongOrder = true;
           }
         }
@@ -68,7 +82,7 @@
         // One problem per list, however many tokens are out of place.
         if (wrongOrder) {
           holder.problem(modifierList, PhpBundle.message("inspection.message.psr.order.modifiers.incorrect"))
-            .fix(new PhpFixModifierOrderQuickFix(modifierList))
+            .fix(new PhpFixModifierOrderQuickFix(modifierList, !checkStaticAfterVisibility))
           .register();
         }
       }
@@ -76,13 +90,27 @@
   }
 
   /**
+   * Tells whether static is written before the visibility keyword. The modifiers are expected in
+   * source order; the answer is false when either of the two is absent.
+   */
+  private static boolean isStaticBeforeVisibility(ASTNode[] modifiers) {
+    ASTNode visibilityNode = ContainerUtil.find(modifiers, child -> PhpTokenTypes.tsVISIBILITY_MODIFIERS.contains(child.getElementType()));
+    ASTNode staticNode = ContainerUtil.find(modifiers, child -> PhpTokenTypes.kwSTATIC.equals(child.getElementType()));
+    return visibilityNode != null && staticNode != null &&
+           ArrayUtil.indexOf(modifiers, staticNode) < ArrayUtil.indexOf(modifiers, visibilityNode);
+  }
+
+  /**
    * Rewrites the flagged list as abstract, final, visibility, static, keeping only the modifiers
-   * the original list reports.
+   * the original list reports. With keepStaticSide, static stays before the visibility keyword if
+   * it was written there.
    */
   private static final class PhpFixModifierOrderQuickFix extends PsiUpdateModCommandAction<PhpModifierList>  {
+    private final boolean keepStaticSide;
 
-    PhpFixModifierOrderQuickFix(@NotNull PhpModifierList list) {
+    PhpFixModifierOrderQuickFix(@NotNull PhpModifierList list, boolean keepStaticSide) {
       super(list);
+      this.keepStaticSide = keepStaticSide;
     }
 
     @Override
@@ -94,12 +122,16 @@
     protected void invoke(@NotNull ActionContext context, @NotNull PhpModifierList element, @NotNull ModPsiUpdater updater) {
       // Each present modifier adds its keyword and a trailing space, so "public final" becomes
       // "final public ".
+      String staticText = element.hasStatic() ? "static " : "";
+      boolean staticFirst = keepStaticSide &&
+                            isStaticBeforeVisibility(element.getNode().getChildren(PhpTokenTypes.tsMODIFIERS));
       String builder = (element.hasAbstract() ? "abstract " : "") +
                        (element.hasFinal() ? "final " : "") +
+                       (staticFirst ? staticText : "") +
                        (element.hasPublic() ? "public " : "") +
                        (element.hasPrivate() ? "private " : "") +
                        (element.hasProtected() ? "protected " : "") +
-                       (element.hasStatic() ? "static " : "");
+                       (staticFirst ? "" : staticText);
       // The modifiers are parsed inside a dummy method declaration, and its first child is taken
       // as the new modifier list.
       PsiElement newModifierList = PhpPsiElementFactory.createMethod(context.project(), builder + " function foo();").getFirstChild();
